The periodic trigger in the timer strategy can stop for good. Its three-hour check reads the wall clock and compares it with the moment the strategy was created, not the last trigger. If the timer message arrives while that check fails, for example after the device clock has been set back, nothing re-arms it. In an app that stays in the foreground, no further periodic refresh ever happens. The periodic trigger should run every three hours measured from the last trigger of either kind. Wall-clock changes must not affect it, and it should never lapse.

Today the strategy records `startTime = System.currentTimeMillis()` once, when the field is initialised. The comment on it already admits the consequence: `onTimeout` measures time since creation, not since the last trigger. The handler message is sent with a delay of 10801000 ms. When it arrives, `onTimeout` checks `System.currentTimeMillis() - this.startTime >= 10800000L`. Only if that holds does it call `trigger(false)` and `scheduleTimer()`. Otherwise it does nothing, and its own comment says periodic triggers then stop until `onReenter` schedules one.

There are two faults here, and they compound. The first is the clock. `currentTimeMillis` is the wall clock, which the user or network time can move backwards or forwards at any moment. The Handler delay runs on `SystemClock.uptimeMillis`, a different clock that the wall clock does not affect. So the arrival of the message and the check inside `onTimeout` measure time on two clocks that can disagree.

Take a concrete case. The strategy is created at wall time W. Two hours later the device clock is corrected back by one hour. The message arrives after 10801000 ms of uptime. At that point `currentTimeMillis - startTime` is about 7201000 ms, which is below 10800000. `onTimeout` neither triggers nor re-arms. No other message is pending, because `scheduleTimer` always cancels first and only one message exists at a time. The only way back is a return from the background. An app that stays in the foreground never gets another periodic trigger.

The second fault is that the reference point is the creation time. After the first cycle the check passes on every later arrival, so it guards nothing. It is also not what the design intends. `onReenter` already restarts the full delay after a forced trigger, so the intended interval is clearly "three hours since the last trigger". The check should express exactly that.

I want a single notion of the last trigger. I will replace `startTime` with `lastTriggerTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes and keeps counting through deep sleep. Every trigger, forced or periodic, sets it. Both paths currently do the same three things: cancel, trigger, reschedule. I will fold them into one private helper that also records the time, so neither path can forget to update the reference.

`onTimeout` then computes the elapsed time since `lastTriggerTime`. If that is at least the interval, it triggers through the helper. If not, it re-arms the timer for the remaining time instead of letting it lapse. This else branch is the part that guarantees the timer never dies. Whatever the reason for an early arrival, a message is always pending after `onTimeout` returns.

For that, `scheduleTimer` needs to take the delay as a parameter. The constructor and the helper pass the full interval, and the early branch passes `interval - elapsed`. The constructor line, the `onReenter` line and the `onTimeout` line all read `scheduleTimer();` today, so all three call sites change. I will name the 10800000 ms interval and the message code as private constants, so the two uses of the interval cannot drift apart.

Why `elapsedRealtime` and not `uptimeMillis`, which matches the Handler's own clock? Uptime pauses in deep sleep. If the reference used uptime, a phone asleep overnight would count none of that time. `elapsedRealtime` never runs slower than uptime, so its own guarantee still holds. When the Handler delivers a message posted with delay d, at least d of uptime and therefore at least d of elapsed realtime has passed. A message scheduled right after a trigger therefore always passes the check on arrival.

Because of that guarantee, the extra second in 10801000 ms is no longer needed. It existed only to land just past the 10800000 ms wall-clock check. I will schedule exactly the interval and rewrite that comment to explain the clock relationship instead. The one difference a caller could notice is that a periodic `trigger(false)` now comes one second sooner than before. The force values, the log texts and the behaviour on return from the background stay as they are.

I considered a smaller fix: keep `currentTimeMillis` and just re-arm unconditionally in `onTimeout`. That stops the lapse but keeps the wrong reference point. It also still reacts to clock jumps. A clock moved forward by a day would make the check pass immediately. A clock moved back would postpone triggers by a whole extra cycle each time. Another option is to drop the check entirely and trust the Handler. But the check is what makes an early-arriving message harmless, and I want the time of the last trigger to decide, not the mere arrival of a message.

Now the same example under the new code. The strategy is created at elapsed realtime E, and a message is queued for 10800000 ms. The wall clock goes back an hour at two hours, which changes nothing. The message arrives with `elapsedRealtime - lastTriggerTime` at least 10800000. `trigger(false)` runs, `lastTriggerTime` becomes the current elapsed realtime, and a new message is queued. Second example: the user returns from the background at 5 hours. The helper runs with force true, the reference moves to 5 hours, and the next periodic trigger follows three hours later.

There are a few edge cases. If something ever posted the message early, say at 2.5 hours since the last trigger, the else branch schedules the remaining 1800000 ms, and no trigger fires early. The remaining delay is always positive in that branch, because the branch only runs when elapsed is less than the interval. Everything runs on the main looper, like the lifecycle callbacks, so reading and writing `lastTriggerTime` needs no synchronisation. Initialising the field where it is declared happens before the constructor calls `scheduleTimer`, so the first arrival already compares against a valid reference.

A test should cover three things. It should advance uptime and elapsed realtime together past three hours and expect one `trigger(false)` plus a newly pending message. It should deliver the message when less than the interval has passed since a forced trigger and expect no trigger but a pending message for the remainder. And it should change the wall clock between schedule and arrival without the outcome changing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.proguard.util.TncLog;
@@ -25,10 +26,16 @@
     private int activityCount = 0;
     private boolean inBackground = false;
     /**
-     * Set once at construction, so onTimeout measures time since creation, not since the last
-     * trigger.
+     * Minimum time between two triggers, 3 hours.
      */
-    private long startTime = System.currentTimeMillis();
+    private static final long TRIGGER_INTERVAL_MS = 10800000L;
+    private static final int MSG_TIMER = 1;
+    /**
+     * Time of the last trigger, forced or periodic, on the elapsed-realtime clock. That clock never
+     * goes backwards and ignores wall-clock changes, so onTimeout measures time since the last
+     * trigger, not since creation.
+     */
+    private long lastTriggerTime = SystemClock.elapsedRealtime();
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -41,7 +48,7 @@
     public TimerStrategy(BaseHost baseHost) {
         super(baseHost);
         registerLifecycle();
-        scheduleTimer();
+        scheduleTimer(TRIGGER_INTERVAL_MS);
     }
 
     private void cancelTimer() {
@@ -101,28 +108,35 @@
         });
     }
 
-    private void scheduleTimer() {
+    private void scheduleTimer(long delayMs) {
         cancelTimer();
-        // 10801000 ms is 3 hours plus 1 second, just past the 10800000 ms check in onTimeout, so
-        // that check passes when the message arrives.
-        this.timerHandler.sendEmptyMessageDelayed(1, 10801000L);
+        // Handler delays run on the uptime clock, which never runs ahead of elapsed realtime, so
+        // when the message arrives at least delayMs of elapsed realtime has passed.
+        this.timerHandler.sendEmptyMessageDelayed(MSG_TIMER, delayMs);
+    }
+
+    private void triggerAndReschedule(boolean force) {
+        cancelTimer();
+        trigger(force);
+        this.lastTriggerTime = SystemClock.elapsedRealtime();
+        scheduleTimer(TRIGGER_INTERVAL_MS);
     }
 
     private void onReenter() {
         TncLog.log("TimerStrategy", "appReenter", "strategy trigger focus true");
         // The timer restarts its full delay after a forced trigger, so no periodic trigger follows
         // within 3 hours of a return.
-        cancelTimer();
-        trigger(true);
-        scheduleTimer();
+        triggerAndReschedule(true);
     }
 
     private void onTimeout() {
-        // If less than 3 hours have passed, the timer is not re-armed, and periodic triggers stop
-        // until onReenter schedules one.
-        if (System.currentTimeMillis() - this.startTime >= 10800000L) {
-            trigger(false);
-            scheduleTimer();
+        long elapsed = SystemClock.elapsedRealtime() - this.lastTriggerTime;
+        if (elapsed >= TRIGGER_INTERVAL_MS) {
+            triggerAndReschedule(false);
+        } else {
+            // Less than 3 hours since the last trigger: re-arm for the rest of the interval so the
+            // periodic trigger never lapses.
+            scheduleTimer(TRIGGER_INTERVAL_MS - elapsed);
         }
     }
 }
